The content-row holder's bind step repeats itself. It checks for null or empty strings by hand twice, reads the same getters several times, and asks Glide for a request manager in two places. It also null-checks the content again after already using it. The result is longer and harder to follow than it needs to be. Tidy it up without changing what the row shows or how clicks behave.

Inside `bind`, the left icon and the right text follow the same pattern. Each reads a string from `item.simpleContentData`, writes out `x != null && x.length() != 0`, and picks VISIBLE or GONE from that. The left icon then repeats the same condition to decide whether to load, and it reads `getLeftIcon()` three times. `getRightText()` is read twice and `getRight()` twice. `Glide.with(itemView)` is called once for the left icon and once more to build `requestManager` for the right icon. The right icon code also wraps its lookup in `if (content != null)`. That guard cannot matter: `bind` has already called `item.simpleContentData.getSubject()` and `getBody()`, so a null content would have thrown before this point. The guard suggests a case that does not exist.

My plan is to read the content once into a local and use it for every getter. I will create the `RequestManager` once, before the left icon, and use it for both image loads. Each string getter's result goes into a local, and the emptiness test moves into a small private static helper that both visibility decisions use. The left icon keeps one boolean that drives both its visibility and whether it loads. The right icon keeps its `Right` in a local and reduces the nested ifs to a single conditional expression. I considered keeping the inline conditions and only caching the strings, but then the same null-or-empty rule would still be written twice. A later fix to one copy could easily miss the other.

Behaviour has to stay exactly as it is. A null or empty left icon URL still hides the view and skips the load, so the existing comment about not clearing the image stays accurate. A present `Right` still shows the right icon even if its icon URL is null. A missing `Right` still sends `load(null)` into the right icon, so that comment is reworded to drop the content-null case, which cannot happen here. The right text is still set even when it is hidden, and it is still coloured with the primary colour. Both `ItemClickListener2` registrations keep the same codes and arguments. Calling each getter once instead of two or three times is probably equivalent, since these look like plain accessors of the content model. The adapter builds this holder through the three-argument constructor, which does not change. `RequestBuilder` and `Drawable` stay in use for the right icon request.

Two examples. First, a left icon of "" with a `Right` whose icon is null and a right text of null. Today the left icon is GONE and not loaded, the right icon is VISIBLE with `load(null)`, and the right text is GONE with text null. After the change the result is identical. Second, a left icon of "a.png", no `Right`, and right text "5%". Today the left icon is VISIBLE and loaded from "a.png", the right icon is GONE with `load(null)`, and the right text is VISIBLE showing "5%". After the change the result is the same again.

A test should bind rows covering null, empty and non-empty left icon and right text values, with and without a `Right`. It should assert each view's visibility, which Glide loads happen, and the text set on the right label. That pins down that the shared check treats null and "" the same and anything non-empty as present.

@@ -54,40 +54,32 @@
     
         ( (TextView) binding.rootView ).setText(item.simpleContentData.getBody());
     
+        // The content was already read for the subject and body, so it is not null from here on.
+        SimpleContentData content = item.simpleContentData;
+        View itemView = this.itemView;
+        RequestManager requestManager = Glide.with(itemView);
+    
         ShapeableImageView leftIcon = (ShapeableImageView) binding.labelView;
-        String leftIconUrl = item.simpleContentData.getLeftIcon();
+        String leftIconUrl = content.getLeftIcon();
+        boolean hasLeftIcon = hasText(leftIconUrl);
         
         // A null or empty left icon URL hides the view and skips the load, so the image view is
         // not cleared and only its GONE state hides an earlier image.
-        leftIcon.setVisibility(leftIconUrl != null && leftIconUrl.length() != 0 ? View.VISIBLE : View.GONE);
+        leftIcon.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
         
-        leftIconUrl = item.simpleContentData.getLeftIcon();
-        View itemView = this.itemView;
-        if ( leftIconUrl != null && leftIconUrl.length() != 0 ) {
-            
-            Glide.with(itemView).load( item.simpleContentData.getLeftIcon() ).into(leftIcon);
+        if (hasLeftIcon) {
+            requestManager.load(leftIconUrl).into(leftIcon);
         }
     
         binding.getGroupLayout().setBackgroundResource(R.drawable.button_item_background_white);
     
         ImageView rightIcon = (ImageView) binding.primaryView;
+        Right right = content.getRight();
         // The right icon is shown whenever there is a Right, even if that Right has no icon URL.
-        rightIcon.setVisibility(item.simpleContentData.getRight() != null ? View.VISIBLE : View.GONE);
-        RequestManager requestManager = Glide.with(itemView);
-        SimpleContentData content = item.simpleContentData;
+        rightIcon.setVisibility(right != null ? View.VISIBLE : View.GONE);
     
-        // Stays null when the content or its Right is missing; the Glide request below is still
-        // made with it.
-        String rightIconUrl = null;
-        
-        if (content != null) {
-    
-            Right right = content.getRight();
-            
-            if (right != null) {
-                rightIconUrl = right.getIcon();
-            }
-        }
+        // Stays null when the Right is missing; the Glide request below is still made with it.
+        String rightIconUrl = right != null ? right.getIcon() : null;
     
         RequestBuilder<Drawable> request = requestManager.load(rightIconUrl);
         request.into(rightIcon);
@@ -95,13 +87,13 @@
         rightIcon.setOnClickListener(new ItemClickListener2(this, item, 0));
     
         TextView rightText = (TextView) binding.subjectView;
-        String rightTextValue = item.simpleContentData.getRightText();
+        String rightTextValue = content.getRightText();
         
         // As with the left icon, null or empty right text hides the view; the text is still set,
         // and in the primary color.
-        rightText.setVisibility(rightTextValue != null && rightTextValue.length() != 0 ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(hasText(rightTextValue) ? View.VISIBLE : View.GONE);
     
-        rightText.setText(item.simpleContentData.getRightText());
+        rightText.setText(rightTextValue);
         rightText.setTextColor(Color.parseColor( AppGlobals.primaryColor ));
     
         // Code 1 makes a click on the row navigate with the item's SimpleContentData.
@@ -115,6 +107,11 @@
         this.fullPadding = fullPadding;
     }
     
+    // True for a non-null, non-empty string; null or empty values hide their view.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+    
     public static final int VIEW_TYPE = 0;
     
 }
